The title menu popup has a click action for a "category" entry that restarts the main screen and switches it to its category tab. No configuration of the popup ever puts that entry in the menu, so screens that want a quick way back to the category listing have no way to get one. Add an opt-in option to show the category entry next to "back to home". It should appear only when the main screen really has a category tab, so that tapping it always leads somewhere. All existing ways of building the popup must keep producing the menus they do now.

The constructor builds the top row in a fixed order: messages, the share item when isMerchant is set, home, user centre, cart, then deleted orders or my orders depending on isBuyCar, and finally follows. The anonymous click handler matches items by icon id. One of its branches checks for DrawableIds.icon_popup_class. That branch starts MainActivity with CLEAR_TASK and NEW_TASK, posts "category" on go_cart_event and dismisses. No add call ever creates a PopMenuBean with that icon, so the branch can never run. The behaviour exists, but no caller can reach it.

The fix is to let a caller ask for the item. The natural place is the constructor that already takes the isMerchant and isBuyCar switches, which gains a fourth boolean. The current three-argument signature stays as a delegating constructor that passes false. The two- and one-argument constructors now go straight to the four-argument one with false for the new flag. The order-list fragment builds the popup with (getContext(), false, true), and it still resolves to the three-argument form and gets the same deleted-orders menu. The many screens that call the one-argument form, and the store fragment that passes isMerchant true, also see no change.

I also considered a setter that adds the item after construction. That would modify menuItems after the adapters have been given the list. The field comment says the list passed to the adapters must be the same object so that click positions index straight into it, and appending after setNewInstance would need an extra notify call. Deciding everything in the constructor, where the share and deleted-order variants are already decided, keeps the pattern uniform and keeps the display order equal to the order of the add calls.

The item should sit right after "回到首页", because home and category are the two entries that need neither network nor login and both just retarget MainActivity. Its label is "分类", in keeping with the other short Chinese labels.

The more important question is when the item should show. The message, cart and order branches each call MainIconUtils.aliasToIndex with their alias. When that returns -1 they open a standalone activity rather than posting to MainActivity. The category branch has no such fallback: it always posts "category". If the main screen is configured without a category tab, the click would wipe the task, restart MainActivity and probably land on whatever the default tab is, which looks like a broken button. I don't know of a standalone category activity to fall back to. So rather than invent one, the item is added only when the flag is set and aliasToIndex("category") is not -1. That is the same call in the same form the handler already uses, so no new dependency comes in.

An example shows the effect. With isMerchant true and isBuyCar false, the top row today has seven items: messages, share, home, user centre, cart, my orders, follows. With the new flag true and a category tab present, it becomes eight items: messages, share, home, category, user centre, cart, my orders, follows. Tapping position 3 hits the icon_popup_class branch. With the flag true but aliasToIndex("category") returning -1, the list is the same seven items as today. With the flag false, which is every existing caller, nothing changes at all.

Because items are matched by icon id and not by position, inserting an entry in the middle shifts the later positions without breaking anything. The handler reads menuItems.get(position), and the adapter holds the same list, so the positions stay aligned. The bottom service row and ServiceItemClickListener are untouched. The category branch itself stays as it is, including dismissing the popup and skipping canProceed.

The comments need to stay true. The class header lists the top-row items, so it should mention the optional category entry and its tab condition. The constructor's javadoc explains what each flag does, so it gets a sentence for the new one. The comment above the home and category branches should say why the category branch can post directly without a fallback. The convenience constructors' javadocs should mention that they leave the category item off.

One edge case remains. aliasToIndex is evaluated once, when the popup is built. If the main-tab configuration changed while a popup instance lived on, the menu would not follow. But every caller I know of builds a fresh popup right before showing it, and the other branches also look up the alias only at click time, so building once per construction is good enough. The @NotNull annotation stays on the ctx parameter of both the three- and four-argument constructors, matching the existing style.

A test should pin down four cases. The menu built through the one-, two- and three-argument constructors is identical to today's lists. With the flag set and a category tab present, the category bean sits directly after the home bean. With the flag set and no category tab, it is absent. Clicking the category position posts "category" on go_cart_event and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup menu with two horizontal rows. The top row holds navigation items (messages,
- * optional shop share, home, user centre, cart, orders or deleted orders, follows); the bottom row
- * holds online service and feedback. The constructor builds both item lists, wires an anonymous
+ * optional shop share, home, optional category, user centre, cart, orders or deleted orders,
+ * follows); the bottom row holds online service and feedback. The category item is offered only
+ * when the caller asks for it and the main screen has a "category" tab to switch to. The
+ * constructor builds both item lists, wires an anonymous
  * click handler to the top row and a ServiceItemClickListener to the bottom row, and sets the
  * window properties. show places the window at the bottom and recreates the dimming backdrop, and
  * the dismiss listener removes it through releaseBackdrop. Clicks are matched by icon resource id,
@@ -137,9 +139,10 @@
 
     /**
      * isMerchant adds the share-shop item right after messages, and isBuyCar replaces my orders
-     * with deleted orders. The order of the add calls is the display order.
-     */
-    public TitleMenuPopup(@NotNull Context ctx, boolean isMerchant, boolean isBuyCar) {
+     * with deleted orders. showCategory adds the category item right after home, but only when
+     * MainActivity has a "category" tab. The order of the add calls is the display order.
+     */
+    public TitleMenuPopup(@NotNull Context ctx, boolean isMerchant, boolean isBuyCar, boolean showCategory) {
         super();
         this.activity = (Activity)ctx;
         View contentView = LayoutInflater.from(ctx).inflate(LayoutIds.pop_title_menu, null);
@@ -151,6 +154,11 @@
         }
 
         this.menuItems.add(new PopMenuBean(DrawableIds.icon_popup_home, "回到首页"));
+        // The category branch of the click handler only switches MainActivity to its "category"
+        // tab, so the item is left out when no such tab exists and a click would do nothing.
+        if (showCategory && MainIconUtils.aliasToIndex("category") != -1) {
+            this.menuItems.add(new PopMenuBean(DrawableIds.icon_popup_class, "分类"));
+        }
         this.menuItems.add(new PopMenuBean(DrawableIds.icon_popup_mine, "用户中心"));
         this.menuItems.add(new PopMenuBean(DrawableIds.icon_popup_car, "购物车"));
         if (isBuyCar) {
@@ -208,7 +216,8 @@
                 }
 
                 // Home and category need neither network nor login; they restart MainActivity and
-                // post their alias directly.
+                // post their alias directly. The category item is only in the list when it was
+                // requested and the main screen has a "category" tab, so no fallback is needed.
                 if (imageResId == DrawableIds.icon_popup_home) {
                     Intent intent = new Intent(ctx, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -354,17 +363,24 @@
     }
 
     /**
-     * Defaults to the my-orders item instead of deleted orders.
+     * Defaults to no category item.
+     */
+    public TitleMenuPopup(@NotNull Context ctx, boolean isMerchant, boolean isBuyCar) {
+        this(ctx, isMerchant, isBuyCar, false);
+    }
+
+    /**
+     * Defaults to the my-orders item instead of deleted orders, and no category item.
      */
     public TitleMenuPopup(Context ctx, boolean isMerchant) {
-        this(ctx, isMerchant, false);
-    }
-
-    /**
-     * Defaults to no share item and the my-orders item.
+        this(ctx, isMerchant, false, false);
+    }
+
+    /**
+     * Defaults to no share item, no category item and the my-orders item.
      */
     public TitleMenuPopup(Context ctx) {
-        this(ctx, false, false);
+        this(ctx, false, false, false);
     }
 
     public interface OnMenuSelectListener {
